The three-picture row test only checks that a reused row shrinks: three pictures, then one, then none. Nothing checks that a row which has hidden pictures shows them again for the next news, or that a news with two pictures shows exactly two. In a recycled list that is the common path. If it broke, pictures would silently go missing, so both cases should be pinned down.

Today `threePictureRowShowsWhatANewsHasAndNoneWithoutPictures` inflates `com_item_three_pic` and binds a `ThreePicViewHolder` to three contents in turn. The first has three picture URLs and three `Image`s, the second has one of each, the third has empty lists. After the second it checks that `img_layout` and `image1` are VISIBLE and `image2` is GONE. After the third it checks that `img_layout` is GONE. It never looks at the row after the three-picture news, and it never looks at the third picture view at all. So a holder that always left `image3` visible, or never showed it, would pass.

The gap that matters most for a recycled list is the other direction. A row that has hidden pictures for a one-picture news gets taken for a news with more pictures. A holder that only ever sets views GONE and never back to VISIBLE would pass every check here. On a real list it would show a three-picture news with a single picture once its row had been used for a one-picture news.

I want both directions covered, in two places. In the existing test I first check the row after the three-picture news: `img_layout`, `image1`, `image2` and `image3` all VISIBLE. After the one-picture news I also check `image3` GONE, so the shrink check covers every slot rather than only the second. Then I write a separate test that starts from a one-picture news, binds a two-picture news, then binds a three-picture news. I want `image1` and `image2` VISIBLE with `image3` GONE after the two, and all three VISIBLE after the three. A separate test keeps the growing direction readable and independent of the shrinking one. I could fold it into the existing test's sequence instead, but then one long chain of binds would hide which transition failed. `image3` is probably the id of the third picture view, named like the `image1` and `image2` the test already uses. That still has to be checked against the layout.

Examples make the intent concrete. A row bound to one picture (`http://img.invalid/4.jpg`) and then to two (`.../5.jpg`, `.../6.jpg`) should read VISIBLE, VISIBLE, GONE for the three picture views. A row bound to one picture and then to three should read VISIBLE, VISIBLE, VISIBLE. The existing test expects, after one picture, VISIBLE then GONE for the first two views; now it also expects GONE for the third. The two-picture expectation follows from the one-picture case the test already asserts: pictures beyond what the news has are GONE.

No existing check is dropped or loosened. The empty-list case and its note that the list does not stop stay as they are. The new test uses only what the file already uses: `Robolectric.buildActivity`, `LayoutInflater`, `Content` with `setPictureUrls` and `setImages`, `Image`, `Arrays.asList`, `Collections.singletonList` and `assertEquals`. No new imports are needed. Like the existing test, it does not wait for images to load; it only pins down which picture slots are shown.

@@ -287,6 +287,10 @@
         three.setPictureUrls(Arrays.asList("http://img.invalid/1.jpg", "http://img.invalid/2.jpg", "http://img.invalid/3.jpg"));
         three.setImages(Arrays.asList(new Image(), new Image(), new Image()));
         holder.setContent(three, screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image3).getVisibility());
         // the row taken again for a news of one picture shows that one, not the last news' three
         Content one = new Content();
         one.setPictureUrls(Collections.singletonList("http://img.invalid/4.jpg"));
@@ -295,12 +299,39 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image3).getVisibility());
         // a news whose picture lists are empty shows no pictures (the list does not stop)
         Content none = new Content();
         none.setPictureUrls(new ArrayList<>());
         none.setImages(new ArrayList<>());
         holder.setContent(none, screen);
         assertEquals(View.GONE, row.findViewById(R.id.img_layout).getVisibility());
+    }
+
+    /** A three-picture row that hid pictures for a news of one shows them again: two for a news of two, all three for a news of three. */
+    @Test
+    public void threePictureRowTakenAgainShowsEveryPictureOfTheNextNews() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = LayoutInflater.from(screen).inflate(R.layout.com_item_three_pic, null);
+        ThreePicViewHolder holder = new ThreePicViewHolder(row);
+        Content one = new Content();
+        one.setPictureUrls(Collections.singletonList("http://img.invalid/4.jpg"));
+        one.setImages(Collections.singletonList(new Image()));
+        holder.setContent(one, screen);
+        Content two = new Content();
+        two.setPictureUrls(Arrays.asList("http://img.invalid/5.jpg", "http://img.invalid/6.jpg"));
+        two.setImages(Arrays.asList(new Image(), new Image()));
+        holder.setContent(two, screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.image3).getVisibility());
+        Content three = new Content();
+        three.setPictureUrls(Arrays.asList("http://img.invalid/1.jpg", "http://img.invalid/2.jpg", "http://img.invalid/3.jpg"));
+        three.setImages(Arrays.asList(new Image(), new Image(), new Image()));
+        holder.setContent(three, screen);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image1).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image2).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image3).getVisibility());
     }
 
     /** The top news' scrolling titles (by class): three, two a page, from a fixed list are shown; a list of the caller's is left as it was. */
